Screens that start an apk download through the shared download manager never learn when it ends. Today the only way to know is to keep asking whether the url is still downloading. A failed download is silent: the url is dropped and nothing else happens. A screen therefore cannot show a "downloading" state, re-enable its button, or tell the user the download failed. Callers should be able to register for start and end events of any download the manager runs, delivered on the main thread, with the end event saying whether the apk was saved. Existing callers that register nothing must behave exactly as before.

The manager decides between launching, installing, toasting and downloading. In the download case it marks the url in mDownloading, queues a task on the single worker, and posts the result back to the main thread. There the url is removed and, only when `downloaded` is true, install(apk) is called. That result never leaves the manager. The only public view of the state is isDownloading(url). Any caller that cares about progress has to poll it, which is what the tests do with a waitFor loop. A screen could do the same with a timer, but that is wasteful and racy. A failed download is worse still, because on the main thread a failure looks the same as "not started yet".

The gap belongs to this class. It is the only place that knows both when a url becomes busy and how the worker's result turned out. So the notification should come from here, not from a wrapper in each activity.

I will add a small listener interface nested in the manager with two callbacks. The first, onDownloadStarted(url), fires when a url is marked and queued. The second, onDownloadFinished(url, success), fires once the url has been dropped from the set. A screen usually needs both: the first to switch into a busy look, the second to switch back or to report failure. Two callbacks also match the two moments where mDownloading changes.

I considered handing a one-off callback to startApkDownLoad or downLoadWaquApp instead. That breaks down for the STATUS_DOWNLOADING branch. A second tap while a download runs only shows a toast, and its callback would never be called, because no new task exists to call it. A registry of listeners lets any screen watch any url, whichever tap started the download. It also leaves the existing method signatures untouched, so LaunchActivity and LiveCloseActivity compile and behave as now.

Both callbacks always run on the main thread. The finish callback already sits inside the mMainHandler post, so it goes right after the remove and the optional install. When it runs, isDownloading(url) already returns false. If the download succeeded, the install screen has already been requested. The start callback is also posted through mMainHandler rather than called in place, because download() runs on whatever thread called handle. That post is made before sWorker.execute. The worker's finish post can only be queued after the task starts, so the main looper's FIFO order delivers start before finish for the same url, even when the download fails at once.

The listeners live in a CopyOnWriteArrayList. The manager is a process-wide singleton, so an activity will typically register in onCreate and unregister in onDestroy. Often it will want to unregister from inside onDownloadFinished. Copy-on-write makes a removal during the for-each loop safe, and iteration needs no locking. addIfAbsent keeps a repeated registration from firing twice. A null listener is ignored so it cannot throw later on the main thread. Because the singleton holds strong references, the registration method's comment warns callers to remove their listener, or an activity would leak.

The header comment describes what the main-thread post does. It has to gain a sentence about listeners, or it would be incomplete once listeners exist.

Take a url U for the companion apk, with nothing installed or saved. Today a tap runs the default branch: U is added, the worker runs ResourceUtils.download, and on the main thread U is removed and, if the download returned true, install runs. No caller is told anything. With the change and one registered listener L, the same tap gives L.onDownloadStarted(U) on the main thread. Later, when the worker posts, U is removed and install runs. Then L.onDownloadFinished(U, true) is called. If ResourceUtils.download throws an IOException instead, ok stays false, U is removed, install is skipped, and L.onDownloadFinished(U, false) is called. That is the case where a screen can now say the download failed. With no listeners, both loops run over an empty list and the flow matches today's, step for step.

Only the default branch, which reaches download(), produces events. STATUS_INSTALLED, STATUS_DOWNLOADED and STATUS_DOWNLOADING do nothing new. A tap during a running download therefore yields no second onDownloadStarted, which is right: the url's state does not change. A listener that throws would crash on the main thread, as any UI callback would, and I leave that alone rather than swallow errors.

A test should register a listener, trigger downLoadWaquApp with a stubbed download, and assert start-then-finish for COMPANION_APK_URL. It should also check that isDownloading is already false inside onDownloadFinished, and that success mirrors the stub's return or exception. A second case should remove the listener inside its own callback and confirm that no further events reach it. A third should register the same listener twice and confirm that each event arrives once.

@@ -4,7 +4,8 @@
  * install it. Urls being downloaded are kept in a synchronized set that SystemUtil reads through
  * isDownloading, so the status check and this manager share that state. Downloads run one at a
  * time on a single worker thread. Each result is posted back to the main thread, which drops the
- * url from the set and, on success, opens the install screen.
+ * url from the set and, on success, opens the install screen. Registered download listeners are
+ * told on the main thread when a url starts downloading and when it is done, with the outcome.
  */
 package com.lanterel.android.vertical_3_langrensha.ad.manager;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import unnamed.ApiUrls;
@@ -60,6 +62,26 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 下载状态回调，总在主线程调用。
+     */
+    public interface OnApkDownloadListener {
+        /** The url has just been marked as downloading and its task is queued. */
+        void onDownloadStarted(String url);
+
+        /**
+         * The url is no longer downloading; success tells whether the apk was saved. On success the
+         * install screen has already been asked for.
+         */
+        void onDownloadFinished(String url, boolean success);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnApkDownloadListener> mListeners =
+            new CopyOnWriteArrayList<OnApkDownloadListener>();
+
+    /**
      * Synchronized so that two first calls at the same time create only one executor; later calls
      * change nothing.
      */
@@ -83,6 +105,20 @@
 
     public boolean isDownloading(String url) {
         return mDownloading.contains(url);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The shared instance
+     * keeps a strong reference, so activities should remove theirs when destroyed.
+     */
+    public void addDownloadListener(OnApkDownloadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(OnApkDownloadListener listener) {
+        mListeners.remove(listener);
     }
 
     public void startApkDownLoad(WaquAdvertisement ad) {
@@ -128,6 +164,15 @@
         // The url is marked before the task is queued, so a tap that comes while the task waits
         // already gets STATUS_DOWNLOADING.
         mDownloading.add(url);
+        // Posted before the task is queued, so listeners always get the start before the finish.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnApkDownloadListener listener : mListeners) {
+                    listener.onDownloadStarted(url);
+                }
+            }
+        });
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +194,9 @@
                         if (downloaded) {
                             install(apk);
                         }
+                        for (OnApkDownloadListener listener : mListeners) {
+                            listener.onDownloadFinished(url, downloaded);
+                        }
                     }
                 });
             }
